The email prompt keeps behaving like an open question while an address is being saved. The user can still edit the field, press No thanks and store a refusal next to an address that is going through, or leave with Later or Back and be counted as "later" even though the save succeeds. A quick second press on Save can also send the address twice.

While a save runs, the address and the refusal should be locked. Leaving should stay possible, and should count as "later" only if that save fails. A failure in an open dialog should hand the form back, ready for another try.

The trouble is that the dialog has no notion of a save being under way. The positive handler only calls saveMail, which is dispatched to the background, and everything that marks the form as busy happens from there. Even once it does happen, the only things that change are the Save label and the Save button itself. The field, No thanks, Later and cancelling all go on as if nothing had been submitted.

The clearest contradiction is No thanks. Its handler calls app.saveNoSaveMail() and closes the dialog, whatever else is going on. If the user submits an address and then presses No thanks before the answer arrives, the refusal is stored and the request still completes. The user ends up having both given an address and declined to give one, and nothing in these handlers reconciles the two.

Tracking has a milder form of the same fault. Both Later and the cancel listener send weekly_email_later_selected unconditionally. Take a user who enters ann@example.com, presses Save, and presses Back while the button says Saving. Today the cancel listener sends the later event at once, and when the save succeeds, saved sends weekly_email_saved as well. One prompt is then counted as both postponed and completed.

There is also a small window at the start. saveMail reads the field, validates it and calls saving from the background thread, and saving has to travel back to the UI thread before Save is disabled. A second press that lands in between dispatches saveMail again, and both runs can reach setMail. The existing comment says Save is disabled before the request starts, but since the call only posts work to the UI thread from a background one, that is not guaranteed.

So the first step is to move the decision to where the press happens. The positive handler reads the field, checks it with StringUtils.isEmail, and either calls invalidEmail or records the address and calls saving before dispatching saveMail. Click handlers run on the UI thread, and the REUSE propagation on saving means its body runs directly there. By the time the handler returns, Save is already disabled, so a normal second tap has nothing to press.

That leaves the question of how the address reaches the background method. Passing it as a second parameter would read nicely, but SaveEmailDialogBuilder_ extends this class and probably overrides the annotated methods with their present parameters, so I keep every one of those signatures. For the same reason the helpers I add are plain private methods without annotations; they are only called from code that is already on the UI thread. The address goes into a field, savingMail, which saveMail copies into its local m first thing.

savingMail also serves as the state. It is null when no save is running and holds the submitted address while one is, so there is no separate boolean that could drift away from it. It is written only on the UI thread and read once from the background, and I make it volatile so that the handover does not depend on how the executor behaves. It cannot be cleared before saveMail reads it, because only saved and saveFailed clear it and both follow from that same run.

For the form itself I considered locking everything, including Later and Back, until the answer comes. That would be the shortest route to consistency, but it would hold the user in front of a dialog for as long as a slow connection takes, which is worse than the fault being mended. I lock only what can contradict the submission: the field, Save and No thanks. Later and cancelling keep working, because wanting to get on with the app does not conflict with the address being saved.

What changes for those two is what they mean. Both now go through leavePrompt, which sends the later event immediately if no save is running, exactly as before. If one is running, it only notes that the user has left, in leftWhileSaving, and lets the result decide. Dropping the event altogether would be simpler, but then a prompt that was left and whose save failed would end with no outcome recorded, although it has in effect been postponed.

Taking the ann@example.com example through the new lines: Save sets savingMail to that address and locks the form, Back sets leftWhileSaving and sends nothing, and a successful answer brings the usual toast and weekly_email_saved alone. If the answer is a failure instead, saveFailed shows the message, finds leftWhileSaving set, clears it and calls leavePrompt, which now sends weekly_email_later_selected because savingMail is already null. Each ending yields one event.

The order inside saveFailed matters for that reason. savingMail has to be cleared before leavePrompt is called, or the method would take the save for still running and mark the user as having left a second time. When the user has stayed, the method restores the SaveEmail label, enables the three controls again and gives the field focus, since a field that was disabled may have lost it. The address typed is still there, so retrying is one press away. An address such as "ann" takes none of this route: the handler calls invalidEmail and returns, with savingMail still null, so a following Later counts at once.

In saved, the toast, the event and the dismissal stay in their order. If the user has already left, the dismissal finds a closed dialog, and dismissing twice is harmless on Android. The toast still appears, which I want, because it tells someone who walked away that the address went through. I decide on leftWhileSaving rather than on whether the dialog is showing, because a dialog may also be closed by something other than the user, and that should not start producing a later event.

One limit comes with holding the state in the builder: two dialogs built from the same instance would share it. A builder is probably obtained afresh for each prompt, which still has to be checked among the callers, but I do not think it justifies keeping a table of dialogs. Clearing leftWhileSaving whenever a save starts at least keeps a stale mark from reaching the next attempt.

Tests should pin down the sequences rather than the single methods. With a REST client that can be held back, pressing Save should leave the field, Save and No thanks disabled and Later enabled before any answer arrives. Leaving during the wait should send no later event until the result is in, then none on success and exactly one on failure. A failure with the dialog still open should send none, re-enable all three controls and allow a second save, and Later pressed without any save should count straight away.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for an email address to receive a weekly summary and saves it for the
  * current user. Save validates the input and posts it through the REST client on a background
  * thread, while invalidEmail, saving, saved and saveFailed update the dialog on the UI thread.
- * Later and cancel each send a tracking event, and No thanks calls saveNoSaveMail. autoDismiss is
+ * Later and cancel each send a tracking event, and No thanks calls saveNoSaveMail. While a save is
+ * running the field, Save and No thanks are disabled. Later and cancel still close the dialog then,
+ * but they count as "later" only if that save fails. autoDismiss is
  * off, so the dialog stays open until a callback dismisses it, which lets validation errors and
  * failures be shown in place.
  */
@@ -35,6 +37,14 @@
 
     @SystemService
     InputMethodManager imm;
+
+    // The address being saved, or null when no save is running. It is written on the UI thread only
+    // and read once by saveMail in the background.
+    private volatile String savingMail;
+
+    // True once the user has closed the dialog during a save. The result of that save then decides
+    // whether the prompt counts as "later". Used on the UI thread only.
+    private boolean leftWhileSaving;
 
     public SaveEmailDialogBuilder(@NonNull Context context) {
         super(context);
@@ -60,6 +70,16 @@
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String m = dialog.getInputEditText().getText().toString();
+                if(!StringUtils.isEmail(m)) {
+                    invalidEmail(dialog);
+                    return;
+                }
+                // The form is locked here, on the UI thread, before anything is dispatched. A second
+                // press therefore finds Save disabled, and the address can no longer change.
+                savingMail = m;
+                leftWhileSaving = false;
+                saving(dialog);
                 // saveMail is dispatched to the background, so this handler returns at once.
                 saveMail(dialog);
             }
@@ -68,13 +88,14 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                app.trackingHelper.sendApptimizeEvent("weekly_email_later_selected");
+                leavePrompt();
             }
         });
         onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Stores the refusal before closing. Later and cancel store nothing.
+                // Stores the refusal before closing. Later and cancel store nothing. The button is
+                // disabled during a save, so a refusal never joins an address on its way.
                 app.saveNoSaveMail();
                 dialog.dismiss();
             }
@@ -85,32 +106,26 @@
                 app.trackingHelper.sendApptimizeEvent("weekly_email_prompted");
             }
         });
-        // Cancelling sends the same event as Later and, like Later, stores no refusal.
+        // Cancelling is treated the same as Later and, like Later, stores no refusal.
         cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                app.trackingHelper.sendApptimizeEvent("weekly_email_later_selected");
+                leavePrompt();
             }
         });
         return super.build();
     }
 
     /**
-     * Reads the field and checks it with StringUtils.isEmail. It then switches the button to
-     * Saving and calls setMail for app.getUserId(). Success needs both HTTP 200 and body.isOK(),
+     * Posts the address in savingMail, which the Save handler has already checked, by calling
+     * setMail for app.getUserId(). The form is locked before this method is dispatched and stays
+     * so until saved or saveFailed runs. Success needs both HTTP 200 and body.isOK(),
      * so a 200 response whose body is not OK goes to saveFailed with the body's message. An
      * exception thrown inside the try is printed, and its message is shown.
      */
     @Background
     void saveMail(MaterialDialog dialog) {
-        String m = dialog.getInputEditText().getText().toString();
-        if(!StringUtils.isEmail(m)) {
-            invalidEmail(dialog);
-            return;
-        }
-        // Save is disabled before the request starts, so it cannot be pressed again while the
-        // request is running.
-        saving(dialog);
+        String m = savingMail;
         try {
             ResponseEntity<RestResponse> result = app.getRestClient().setMail(app.getUserId(), new PostMail(m));
             if(result.getStatusCode() == HttpStatus.OK && result.getBody().isOK()) {
@@ -138,13 +153,16 @@
     @UiThread(propagation= UiThread.Propagation.REUSE)
     void saving(MaterialDialog dialog) {
         dialog.setActionButton(DialogAction.POSITIVE, R.string.Saving);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        setFormEnabled(dialog, false);
     }
 
     @UiThread(propagation= UiThread.Propagation.REUSE)
     void saved(MaterialDialog dialog, String m) {
+        savingMail = null;
+        leftWhileSaving = false;
         // Shows the saved address colored with normal_yellow, then sends the event and closes the
-        // dialog.
+        // dialog. If the user has already left, the toast still confirms the save and the dismissal
+        // has no effect.
         Toast.makeText(getContext(), TZUtils.toSpanned(getContext(), getContext().getString(R.string.EmailSaved, m),
                 R.color.normal_yellow), Toast.LENGTH_LONG).show();
         app.trackingHelper.sendApptimizeEvent("weekly_email_saved");
@@ -153,9 +171,40 @@
 
     @UiThread(propagation= UiThread.Propagation.REUSE)
     void saveFailed(MaterialDialog dialog, String message) {
-        // Restores the original label and re-enables Save so the user can retry.
+        // Cleared first, because leavePrompt takes a non-null address for a running save.
+        savingMail = null;
+        TZUtils.showToast(getContext(), message);
+        if(leftWhileSaving) {
+            // The dialog is gone and no address was saved, so the prompt was postponed after all.
+            leftWhileSaving = false;
+            leavePrompt();
+            return;
+        }
+        // Restores the original label and unlocks the form so the user can retry.
         dialog.setActionButton(DialogAction.POSITIVE, R.string.SaveEmail);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        TZUtils.showToast(getContext(), message);
+        setFormEnabled(dialog, true);
+        dialog.getInputEditText().requestFocus();
+    }
+
+    /**
+     * Records that the user left without an answer. During a save this only marks the departure,
+     * and saveFailed sends the event if the address was not saved. Call it on the UI thread.
+     */
+    private void leavePrompt() {
+        if(savingMail != null) {
+            leftWhileSaving = true;
+            return;
+        }
+        app.trackingHelper.sendApptimizeEvent("weekly_email_later_selected");
+    }
+
+    /**
+     * Locks or unlocks everything that could contradict a running save. Later is left alone so the
+     * user is never held in the dialog by a slow request. Call it on the UI thread.
+     */
+    private void setFormEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getInputEditText().setEnabled(enabled);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
     }
 }
